When one of the colored end rods fails to register, the exception gives no hint which block or id was being registered, or how many had already gone through. A second call to load() also passes silently. Startup should report which sterjni block failed and why, warn on repeated loading, and note at a fine level what was registered, without changing registration behaviour.

load() assigns fourteen public static fields by calling register once per color. register builds a ResourceKey in the BLOCK registry from the "sterjni" namespace and the given name and hands it to Blocks.register with a fresh BlockBehaviour.Properties.of(). If anything in that call throws, for example a duplicate key or a registry that no longer accepts entries, the exception comes out of load() with nothing tying it to this mod. You would have to dig through the stack trace to work out which of the fourteen ids was being registered. Nothing records progress either. The startup log never says how far registration got before it failed, or that it succeeded at all.

Repeated loading is a second gap. Every field starts as null and only load() fills it. If load() runs a second time, RED_END_ROD is already non-null and register is asked to add sterjni:red_end_rod again. That is a mistake in the caller, and the class can say so plainly before the registry reports it in its own terms.

I keep the fix inside this class and use java.util.logging from the standard library, so no new dependency is needed. A private static LOGGER keyed on the class name covers it. register gets a try/catch around the existing Blocks.register call. On a RuntimeException it logs at SEVERE with the full id, "sterjni:" plus name, and the number of blocks registered before it, then rethrows the same exception. Callers see exactly the failure they see today. Wrapping the exception in a new type would change what propagates, so I avoid that. On success register bumps a registeredCount and logs the id at FINE through a Supplier, so the string is only built when fine logging is enabled. The unchecked cast stays exactly where it was, and its comment remains true.

In load(), a non-null RED_END_ROD at entry triggers a warning and registration then proceeds as before. I don't turn this into an early return, because that would change what a second call does. registeredCount is reset at the start of each load() so the final FINE summary and the failure message count only the current pass. For a normal run the summary reads "Registered 14 end rod blocks in namespace sterjni". RED_END_ROD is the right sentinel because it is assigned first, so any completed earlier pass, and most partial ones, leave it set.

Take the case where registering "gray_end_rod" throws. Today that exception escapes load() on its own. With the change, a SEVERE line names sterjni:gray_end_rod and says 11 blocks were registered before it, since eleven register calls precede it. Then the same exception propagates. If load() is called twice, the second call logs the warning first. A test should check three things. A thrown exception still reaches the caller unchanged. The count in the failure message matches the position of the failing id. All fourteen fields are still assigned in the same order.

@@ -8,6 +8,8 @@
 package net.mcreator.sterjni.init;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.sterjni.block.BlackEndRodBlock;
 import net.mcreator.sterjni.block.BlueEndRodBlock;
@@ -46,11 +48,18 @@
 	public static Block LIGHT_GRAY_END_ROD;
 	public static Block MAGENTA_END_ROD;
 
+	private static final Logger LOGGER = Logger.getLogger(SterjniModBlocks.class.getName());
+	private static int registeredCount;
+
 	/**
 	 * Each id string becomes the path of the block's registry id; for example "red_end_rod" yields
 	 * sterjni:red_end_rod, which SterjniModItems reuses for the matching item.
 	 */
 	public static void load() {
+		if (RED_END_ROD != null) {
+			LOGGER.warning("SterjniModBlocks.load() called more than once; the end rod blocks are already registered");
+		}
+		registeredCount = 0;
 		RED_END_ROD = register("red_end_rod", RedEndRodBlock::new);
 		BLACK_END_ROD = register("black_end_rod", BlackEndRodBlock::new);
 		YELLOW_END_ROD = register("yellow_end_rod", YellowEndRodBlock::new);
@@ -65,6 +74,7 @@
 		GRAY_END_ROD = register("gray_end_rod", GrayEndRodBlock::new);
 		LIGHT_GRAY_END_ROD = register("light_gray_end_rod", LightGrayEndRodBlock::new);
 		MAGENTA_END_ROD = register("magenta_end_rod", MagentaEndRodBlock::new);
+		LOGGER.fine(() -> "Registered " + registeredCount + " end rod blocks in namespace sterjni");
 	}
 
 	/**
@@ -75,7 +85,15 @@
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
 		// No per-block properties are set here, so every block starts from the same defaults. The
 		// unchecked cast back to B holds as long as supplier returns a B.
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("sterjni", name)), supplier,
-				BlockBehaviour.Properties.of());
+		try {
+			B block = (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("sterjni", name)), supplier,
+					BlockBehaviour.Properties.of());
+			registeredCount++;
+			LOGGER.fine(() -> "Registered block sterjni:" + name);
+			return block;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register block sterjni:" + name + " (" + registeredCount + " blocks registered before it)", e);
+			throw e;
+		}
 	}
 }
